On the PIR alarm-interval screen, each seek bar move that lands on a valid position sends its own command to the camera. A drag across several steps therefore sends every step it passes, although the user only wants the one they stop on. The camera gets needless traffic, and answers to passing values can arrive while the drag continues.

Send only the position the bar settles on, after a pause of about 300 ms. Callbacks of moves that were overtaken need not be answered. A row click must not overtake a move made before it. Out-of-range positions must still send nothing.

At present onProgressChanged takes the position, checks that it lies inside the schema range and calls publishDP straight away with the range entry and the caller's callback. There is no memory of an earlier move, so two moves in quick succession are two independent publishes. The header comment says the same: seek bar moves are turned into a publish. For a control that is dragged, that makes one command per step passed.

Take the range ["0","2","3"] and a quick drag that reports progress 1 and then 2. Today the model publishes "2" and right after it "3", each with its own callback. The "2" was never a choice, only a point on the way. What I want is that "3" alone goes out, about 300 ms after the bar reaches position 2, and that only the callback given with that last move is handed to publishDP.

The shape I choose is a single waiting publish. A move builds a Runnable holding the value and the callback, removes the one still waiting and posts itself with a delay. When it runs it clears the field first and then publishes. Sending the first move at once and collecting only the later ones would feel quicker for a single tap, but it would still send one passing value at the start of most drags, which is the thing to get rid of. So every move waits, and a single tap pays 300 ms as well.

The range entry is looked up when the move arrives, not when the delay runs out. That keeps the handling of bad positions close to what it is now. If progress 2 is followed by progress 5 on the same three-entry range, today "3" is sent and the 5 is ignored. If I stored only the position and looked it up later, the 5 would replace the 2 and nothing would be sent. With the lookup first, getOrNull gives null for 5 and for any negative number, the method returns, and the waiting "3" survives. A missing schema bean or a null range ends in the same early return, as it does now.

Clicks need one extra step. onOperateClickItem acts at once on the function with the matching id, and until now any earlier move had already been handed to publishDP by then. With a delay, a click made shortly after a drag would go first and the older move would follow it. I therefore send the waiting publish before the click is dispatched. The flush removes the Runnable from the handler queue and runs it directly, so it cannot fire a second time, and with nothing waiting it does nothing.

For the delay I use a handler of the model's own on the main looper instead of mHandler. The presenter passes mHandler in, and probably uses it for its own messages. If it clears that queue when the screen closes, a chosen interval would be lost without a sign. A separate handler keeps the timer independent of that, and the value picked just before leaving is still sent. Whether the camera object still accepts a publish that soon after the screen is torn down has to be checked. The delay is short, so the model is held only briefly.

The callback behaviour is the one change a caller can notice besides the delay. The presenter creates a new callback object in its call to onProgressChanged, so dropping an overtaken one loses nothing shared between moves. If it shows a progress indicator on each move and hides it in the callback, the last valid move's callback probably still clears it, because that one is always handed on. Should the presenter turn out to forward only the release of the bar, the change still joins rapid repeated releases and otherwise only adds the short wait.

The fields sit above the init block with the other state, so they are set before construction goes on. All access to the waiting Runnable is meant to happen on the main thread: the moves and clicks probably arrive from the view there, and the delayed run is posted to the main looper. I see no need for locking. The header comment needs new wording, since a move no longer leads to a publish by itself, and the comment on range indexing has to say what a bad position does to a waiting move.

A test needs a main looper whose clock it can advance. It should pin down that progress 1 then 2 within the delay publishes only "3" with the second callback, and that moves further apart than the delay publish both values. It should also show that progress 2 followed by 5 or -1 still publishes "3", and that a click sends the waiting value before the function's onOperate runs, with no second publish once the delay has passed.

@@ -1,12 +1,14 @@
 /*
  * Backs the PIR alarm-interval settings screen. The alarm-interval function is registered once at
  * construction. Each getListShowData call rebuilds the shared mData list from the functions that
- * report support. Clicks go to the function with the matching id, and seek bar moves are turned
- * into a publish of the schema range entry at the chosen position.
+ * report support. Clicks go to the function with the matching id. Seek bar moves are collected
+ * until the bar rests, and then the schema range entry at the last valid position is published.
  */
 package com.tuya.smart.ipc.panelmore.model
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.tuya.smart.android.common.utils.SafeHandler
 import com.tuya.smart.camera.base.func.ICameraFunc
@@ -24,8 +26,19 @@
     private val mData = mutableListOf<IDisplayableItem<*>>()
     private var mFuncList = mutableListOf<ICameraFunc>()
 
+    /**
+     * Times the delayed publish. Kept apart from mHandler, whose queue belongs to the caller.
+     */
+    private val mPublishHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The latest seek bar move that is not sent yet, or null. Main thread only.
+     */
+    private var mPendingPublish: Runnable? = null
+
     companion object {
         const val MSG_RING_CLICK_SELECT = 1000
+        private const val PUBLISH_DELAY_MS = 300L
     }
 
     /**
@@ -55,6 +68,8 @@
     }
 
     override fun onOperateClickItem(id: String?) {
+        // A move made before the click must reach the camera before it.
+        flushIntervalPublish()
         mFuncList.forEach {
             if (it.getId() == id) {
                 it.onOperate(id, ICameraFunc.OPERATE_TYPE.CLICK, false, mHandler)
@@ -69,18 +84,32 @@
                     "pir_alarm_interval",
                     EnumSchemaExBean::class.java
                 )
-            enumSchemaBean?.apply {
-                enumSchemaBean.range ?: return
-                // Progress indexes the schema range directly and the raw range string is
-                // published. For example, range ["0","2","3"] with progress 1 sends "2". A
-                // negative or too large progress sends nothing.
-                if (enumSchemaBean.range.size > progress && progress >= 0) {
-                    mMQTTCamera?.publishDP(
-                        "pir_alarm_interval", enumSchemaBean.range[progress], callback
-                    )
-                }
-            }
+            // Progress indexes the schema range directly and the raw range string is published.
+            // For example, range ["0","2","3"] with progress 1 sends "2". A negative or too
+            // large progress sends nothing and leaves a move that is still waiting in place.
+            val interval = enumSchemaBean?.range?.getOrNull(progress) ?: return
+            scheduleIntervalPublish(interval, callback)
         }
+    }
+
+    /**
+     * Replaces the waiting move, if any, and restarts the delay. The callback of a replaced move
+     * is never called.
+     */
+    private fun scheduleIntervalPublish(interval: String, callback: IPublishDpsCallback) {
+        mPendingPublish?.let { mPublishHandler.removeCallbacks(it) }
+        val publish = Runnable {
+            mPendingPublish = null
+            mMQTTCamera?.publishDP("pir_alarm_interval", interval, callback)
+        }
+        mPendingPublish = publish
+        mPublishHandler.postDelayed(publish, PUBLISH_DELAY_MS)
+    }
+
+    private fun flushIntervalPublish() {
+        val pending = mPendingPublish ?: return
+        mPublishHandler.removeCallbacks(pending)
+        pending.run()
     }
 
 
